Parameters supplied by the interceptor's subclass reach GET requests and url-encoded form bodies, but file uploads sent as multipart forms go out without them. An upload therefore lacks the common values that every ordinary form post carries, and each upload call has to add them by hand. Multipart form requests should carry the subclass's parameters as text fields after the parts they already have, with null values left out. Existing parts must be kept as they are, even when a name repeats. Other multipart types and other body kinds should still pass through untouched.

For methods accepted by UrlUtil.isOtherHttpMethod, the present code asks one question of the body: is it a FormBody? If so, it builds a new form from the merged map and skips null values. Everything else falls through to returning the request as it came, and the comment there says so: any other body passes through unchanged and gets no added params. A MultipartBody is not a FormBody, so an upload always takes that second path.

That is a gap in this class's own job, because its purpose is to make outgoing requests carry the extra parameters of the subclass. MainApplication hands an anonymous subclass of BaseHttpParamInterceptor to RetrofitClient.init, so the parameters are meant as application-wide values. A multipart form has named text fields just as a url-encoded form does, so nothing in the format stops them from being added.

Take a POST whose multipart form has a part named file and a part title with the value trip, while the subclass returns token as abc and v as null. Under the present lines the FormBody test is false and the request goes out with its two parts, with no token. With the new branch the body has three parts: file, title, then token with the value abc. The null v is skipped, which matches what the url-encoded branch does with nulls.

The obvious alternative is to reuse the merged map, as the FormBody branch does, and build the multipart body from it. That would be wrong here, since a map of strings cannot represent a file part, its filename or its content type. So I copy the existing Part objects into a new builder and append only what the subclass returned. The parts are handed over as objects and their contents are not read while the request is rewritten, so a large file is not pulled into memory by this step.

Names that occur twice need a decision. In the url-encoded form a subclass value replaces the existing one, because both live in one map. Doing the same for parts means recovering each name from its Content-Disposition header, and whether a Part exposes its headers depends on the okhttp release in use, which would have to be checked first. I prefer to leave every existing part alone and put the subclass's field after it. If an upload already sends token by hand, the server then receives token twice, and which one it honours is its own choice. The comment on changedParams has to state this, because its present wording promises an override without qualification.

Not every multipart body is a form. A multipart/mixed body has no form fields, and adding form-data parts to it would change its meaning, so I test the subtype for form-data and let the rest through. Comparing the subtype rather than the whole media type also accepts a form-data type that carries an additional parameter. A body wrapped in another RequestBody class, for instance to report upload progress, is not a MultipartBody and still passes through as it does today. Opening such wrappers is beyond what is wanted here.

I reuse the boundary of the original body instead of letting the builder generate a fresh one. If a caller has written a Content-Type header containing that boundary, the header and the body still agree. The type is carried over too. When the subclass returns null there is nothing to append, so the branch is skipped and the same request object is returned, as now. An empty map or one with only null values gives a rebuilt body with the same parts and boundary, which is equivalent on the wire.

One thing still has to be checked: what the subclass gets in its map for a multipart request. The parsing helper probably finds no fields in such a body, so a subclass that computes something from the existing fields, such as a digest, would not see the text parts. That is already the situation today, but its result now reaches the server, so it matters more. I leave the parsing alone and append precisely the returned entries.

A test should pin down the three-part example, including the order of the parts, the absence of v and an unchanged boundary. It should also cover a repeated name, where both parts remain and the subclass's comes last, and a null result from changedParams, where the same request comes back. A multipart/mixed body and a plain JSON body should both come back untouched. Finally, a url-encoded form with a as 1 and token as abc should still yield exactly those two fields, since that branch keeps its logic.

@@ -1,7 +1,7 @@
 /*
  * Rewrites each outgoing OkHttp request so it carries extra parameters supplied by a subclass.
  * intercept passes the request to handlerRequest, which reads the existing parameters and merges
- * in changedParams. It then rebuilds either the GET query or a form body before the chain
+ * in changedParams. It then rebuilds the GET query, form body or multipart form before the chain
  * proceeds.
  */
 package com.albemex.cunshu.http;
@@ -13,7 +13,9 @@
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -56,8 +58,9 @@
             Request.Builder builder = request.newBuilder();
             return builder.url(url).build();
         } else if (UrlUtil.isOtherHttpMethod(method)) {
-            // Only form bodies are rebuilt, with null values dropped; any other body passes
-            // through unchanged and gets no added params.
+            // Form bodies are rebuilt from the merged params, and multipart forms get the subclass
+            // params as extra fields, both with null values dropped. Any other body passes through
+            // unchanged and gets no added params.
             if (request.body() instanceof FormBody) {
                 FormBody.Builder newBuilder = new FormBody.Builder();
                 Iterator iterator2 = parseParams.keySet().iterator();
@@ -69,6 +72,10 @@
                 }
                 return request.newBuilder().method(method, newBuilder.build()).build();
             }
+            if (changeParams != null && isMultipartForm(request.body())) {
+                MultipartBody newBody = appendParams((MultipartBody) request.body(), changeParams);
+                return request.newBuilder().method(method, newBody).build();
+            }
             return request;
         } else {
             return request;
@@ -76,8 +83,38 @@
     }
 
     /**
+     * Tells whether the body is a multipart/form-data one. Other multipart types, such as
+     * multipart/mixed, have no form fields, so params cannot be added to them.
+     */
+    private static boolean isMultipartForm(RequestBody body) {
+        return body instanceof MultipartBody
+                && "form-data".equals(((MultipartBody) body).type().subtype());
+    }
+
+    /**
+     * Copies the multipart form and adds each non-null param as a text field after the existing
+     * parts. The boundary is kept, so a Content-Type header that names it stays valid.
+     */
+    private static MultipartBody appendParams(MultipartBody body, Map params) {
+        MultipartBody.Builder newBuilder = new MultipartBody.Builder(body.boundary());
+        newBuilder.setType(body.type());
+        for (MultipartBody.Part part : body.parts()) {
+            newBuilder.addPart(part);
+        }
+        Iterator iterator = params.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            if (params.get(key) != null) {
+                newBuilder.addFormDataPart(key, (String) params.get(key));
+            }
+        }
+        return newBuilder.build();
+    }
+
+    /**
      * Receives the parsed params and returns the entries to add or override; returning null adds
-     * nothing.
+     * nothing. In a multipart form the entries are only added: a part that already has the same
+     * name is kept, and the returned entry follows it.
      */
     protected abstract LinkedHashMap<String, String> changedParams(Map<String, String> map);
 }
